Saving a cyto report template ignores the version the caller asks for. When the save options carry a "VERSION" entry, the template row is still written with version 2.2, and only the object in memory ends up with the requested value. The stored template and the one the caller holds then disagree, and the requested version is lost on the next load. The requested version should be what gets stored. Saves that give no version must keep storing 2.2. A version that is not text should still be rejected, but before anything is written.

The fault is one of ordering. In setValue, addCytoReportTemplate runs first, and only after it returns does the code look at objOptions for a "VERSION" entry and put it into the template's properties. By then the row has gone to the database. The later put changes a map in memory and nothing else, because what follows it is the writing of the images, which the comment there describes as stored under the template's id.

What makes the loss silent is that addCytoReportTemplate does not leave the version open. Just before its update call it puts "2.2" under "VERSION" unconditionally, whatever the properties held before. I take it the properties map is part of what that insert-or-update statement stores, since the method takes care to create the map when it is null and fills it right before writing. So the row always carries 2.2, and no caller can influence it.

Take a HashMap holding "VERSION" mapped to "2.1". Under the present lines, addCytoReportTemplate puts "2.2" and writes the row, then setValue puts "2.1" on the same object. The caller looks at its template and sees 2.1, while the database has 2.2. With the version settled first, "2.1" is put into the properties before the update, so the row and the object agree.

Now take a plain String option such as "Edit", which names the user action. Today the HashMap branch is skipped, so the object keeps the "2.2" that addCytoReportTemplate put there, and the row has it too. After the change the String yields no version, the default applies, and both still end at "2.2". A null option goes the same way, and so does a HashMap without a "VERSION" entry, which today falls back to "2.2" in the conditional expression.

The smallest conceivable repair is to move the HashMap block above the call to addCytoReportTemplate. That does not work by itself, because the unconditional put inside that method would overwrite the requested value with "2.2" straight away. It would also bring a new hazard: the block calls getProperties().put, and it relies on addCytoReportTemplate having already created the map. Run earlier, it could hit a null map on a fresh template.

Another route is to have addCytoReportTemplate put "2.2" only when the properties hold no "VERSION" yet. I reject that because it changes more than the problem asks for. A template loaded with an older version and saved with a String option is stamped 2.2 today; under that rule it would keep its old stamp. Whether that is desirable is a separate question, and existing saves should not shift because of this fix. Writing the row a second time after the late put would also reach the right state, but it costs an extra statement and leaves a moment when the row is wrong.

So I decide the version first and hand it to addCytoReportTemplate as a second argument. That method is private, so widening its signature touches no other class. It stays the one place that guarantees the map exists and puts the version in, and the put still happens immediately before the update. The decision itself goes into a small private method that takes objOptions and returns either the requested String or the default. setValue then has a single line for it in place of the whole HashMap block.

The literal "2.2" stands in two places today, once as the forced value and once as the fallback, and "VERSION" is spelled out in each as well. With the decision and the write in separate methods, I prefer to name both as private constants beside the logger, so that the default is stated once. The property key and the default value remain exactly the same text, so templates already stored are as readable as before. Rows saved earlier with the wrong version are not repaired; they carry 2.2 until someone saves them again with the right one.

There are a few edges in reading the option. I keep the check on HashMap rather than widening it to any Map, since the method's own description names HashMap and accepting more types is not needed here. Only null falls back to the default; an empty string is passed on as given, which is what the present conditional does to the object in memory. The cast to String also stays. A non-String entry therefore still throws ClassCastException, but the exception now comes before the row is written instead of after it, so a bad option no longer leaves a half-finished save behind.

One more difference shows only when the update fails. The caller's template then already holds the requested version rather than 2.2. I consider that harmless, because the template is modified before the write today as well, and the value it holds is the one the caller wanted. The public signature of setValue is untouched, and the factory that creates this class with an empty constructor goes on working without any adjustment.

The comments need care too, because two of them would turn false. The description of addCytoReportTemplate says it forces "2.2", and it has to speak of the version passed in. The remark inside setValue, about the put being safe since the map already exists, disappears along with the put it explains. The description of setValue should also say that the version is stored and what happens when none is given, as that is the contract callers depend on.

A test should save a template with a HashMap carrying "2.1", load it again by id and expect "2.1" in its properties, since checking only the object passed in would succeed even with the present code. Beside that, it should pin "2.2" for a String action, for null and for a HashMap lacking the entry, including a template whose properties start out null. A final case would pass an Integer as the version, expect ClassCastException, and confirm that no row has been written.

@@ -51,6 +51,12 @@
 
 	/** The logger to be used for logging. */
 	private final Logger objLogger = Logger.getLogger(PGSQLCytoReportTemplateDAO.class.getName());
+
+	/** Names the version both in the save options and in the template's properties. */
+	private static final String VERSION_PROPERTY = "VERSION";
+
+	/** The version stored with a template when the save options do not ask for another one. */
+	private static final String DEFAULT_TEMPLATE_VERSION = "2.2";
 
 	/**
 	 * The attribute is matched case-insensitively, and any branch that finds nothing falls through
@@ -143,8 +149,9 @@
 
 	/**
 	 * Acts only for the "cytoReportTemplate" attribute. objOptions may be a HashMap carrying
-	 * "VERSION" or a String naming the user action for the audit log. Any other attribute does
-	 * nothing.
+	 * "VERSION" or a String naming the user action for the audit log. The version is stored with
+	 * the template row and is also set on the template passed in; when the options give none,
+	 * "2.2" is used. Any other attribute does nothing.
 	 */
 	@Override
 	public void setValue(final String strId, final String strAttribute, final Object objValue, final Object objOptions)
@@ -156,14 +163,10 @@
 			// A non-null objValue of another type throws ClassCastException here.
 			LiteCytoReportTemplate liteCytoReportTemplate = (LiteCytoReportTemplate) objValue;
 			if (liteCytoReportTemplate != null) {
-				addCytoReportTemplate(liteCytoReportTemplate);
-				if (objOptions instanceof HashMap) {
-					Map<String, Object> map = (HashMap<String, Object>) objOptions;
-					final String strVersion = (String) map.get("VERSION");
-					// addCytoReportTemplate has already ensured the properties map exists, so this
-					// put cannot hit a null map; a missing VERSION entry falls back to "2.2".
-					liteCytoReportTemplate.getProperties().put("VERSION", strVersion != null ? strVersion : "2.2");
-				}
+				// The version has to be settled before the row is written; a later change to the
+				// properties would reach only the object in memory.
+				final String strVersion = resolveTemplateVersion(objOptions);
+				addCytoReportTemplate(liteCytoReportTemplate, strVersion);
 
 				// Images are written after the template row so they are stored under the
 				// template's id.
@@ -357,10 +360,17 @@
 
 	/**
 	 * Before writing, fills createdBy with the current user's person id when it is unset, stamps
-	 * lastUpdatedDate with the current time, and forces VERSION to "2.2" in the properties. These
-	 * changes are made on the caller's object, so later steps in setValue see them.
-	 */
-	private void addCytoReportTemplate(final LiteCytoReportTemplate liteCytoReportTemplate) {
+	 * lastUpdatedDate with the current time, and sets VERSION in the properties to strVersion,
+	 * replacing any version the template held before. These changes are made on the caller's
+	 * object, so later steps in setValue see them.
+	 * 
+	 * @param liteCytoReportTemplate
+	 *            the template to write
+	 * @param strVersion
+	 *            the version to store with it
+	 */
+	private void addCytoReportTemplate(final LiteCytoReportTemplate liteCytoReportTemplate,
+			final String strVersion) {
 		objLogger.debug(CGHUtil.getDebugMsg(1130, "addCytoReportTemplate"));
 		if (liteCytoReportTemplate != null) {
 			if (liteCytoReportTemplate.getCreatedBy() == null)
@@ -373,7 +383,8 @@
 				properties = new HashMap<String, String>();
 				liteCytoReportTemplate.setProperties(properties);
 			}
-			properties.put("VERSION", "2.2");
+			// Must stay ahead of the update below so that the stored row carries this version.
+			properties.put(VERSION_PROPERTY, strVersion);
 
 			NewDatabaseConnectionManager.getJDBCTemplate().update(
 					DatabaseQueryReader.getQueryForKey("dna.insertorupdate.into.cyto.report.template.data"),
@@ -400,6 +411,28 @@
 		objLogger.debug(CGHUtil.getDebugMsg(1131, "addCytoReportTemplate"));
 	}
 
+	/**
+	 * Picks the version to store with a template. Only a HashMap can carry one; a HashMap without
+	 * the entry, a String naming the user action and null all give the default. An entry that is
+	 * not a String throws ClassCastException.
+	 * 
+	 * @param objOptions
+	 *            the options given to setValue
+	 * @return the requested version or the default, never null
+	 */
+	private String resolveTemplateVersion(final Object objOptions) {
+		objLogger.debug(CGHUtil.getDebugMsg(1130, "resolveTemplateVersion"));
+		String strVersion = null;
+		if (objOptions instanceof HashMap) {
+			strVersion = (String) ((HashMap<?, ?>) objOptions).get(VERSION_PROPERTY);
+		}
+		if (strVersion == null) {
+			strVersion = DEFAULT_TEMPLATE_VERSION;
+		}
+		objLogger.debug(CGHUtil.getDebugMsg(1131, "resolveTemplateVersion"));
+		return strVersion;
+	}
+
 	public void updateDbLogs(String strUserName, String strAction, String strTemplateName) {
 		/** Audit log entry for the template action */
 		Timestamp objTimestamp = new Timestamp((new Date()).getTime());
